The opt-out card's two buttons look and behave as active controls even when nothing is listening to them. A user can tap "ask less often" or "do not ask again" on a card with no listener and get no response, and accessibility services still present both as usable. Both buttons should be enabled only while a listener is set. They should become disabled when it is cleared and usable again when one is supplied. Replacing one listener with another should keep working as it does now, taking effect from the next click without extra view work.

Today setListener does one thing: it assigns mListener. Its comment says outright that no dirty bit or rebind follows, because no expression reads the listener. The binding pass is just as bare, since executeBindings takes the lock, sets mDirtyFlags to 0 and ends. So nothing in the binding connects having a listener with how the two buttons present themselves. The view's enabled state is whatever the layout or some other code gave it, whether or not anyone will receive the click.

That matters because the binding normally exists before its listener does. The mapper builds it for the rate_club_visit_opt_out layout from a constructor reference, so the listener has to arrive later through setListener, and it can also be taken away by passing null. In both windows the card offers two choices that lead nowhere. A disabled button is the honest signal, and it is also what accessibility services read. How strongly the branded button greys out is up to that widget and its colours, so its look should be checked on screen.

The binding already has the machinery for this, so I use it. A change in listener presence sets the 0x1 bit and calls requestRebind, and executeBindings writes setEnabled on rateClubLessFreqBtn and rateClubNoAskBtn. The tempting shortcut is to call setEnabled straight from setListener. I prefer the pass because it keeps view writes in the one place meant for them, and because a setter can be called from somewhere other than the main thread. It also means the initial state needs no special case: invalidateAll sets the same bit and requests a pass, so a card that never receives a listener gets its buttons disabled by that first pass.

I don't want every setListener call to cost a pass. The click handlers read mListener at click time, so swapping listener A for listener B already works and leaves the enabled state as it was. Only the step between null and non-null matters, so setListener compares the two before storing and marks the bit only when they differ. The comparison, the assignment and the bit all sit under one lock. executeBindings clears the flag and reads mListener under that same lock, so a listener set during a pass is either seen by it or leaves the bit set for the next one.

Two inputs show the difference. With no listener stored, setListener(a) currently stores a and nothing else happens; with the new lines the presence flips, the bit becomes 0x1, a rebind is requested and the pass calls setEnabled(true) on both buttons. With a stored, setListener(null) currently leaves two live-looking buttons, while the new lines lead to setEnabled(false) on both. Calling setListener(b) while a is stored gives the same result before and after: the field changes and no pass is requested.

The pass is not immediate, so a tap can still land between setListener(null) and the moment the buttons are disabled. The handlers therefore have to keep tolerating a null listener, and I leave them alone. Conversely, a listener that arrives before the first pass never causes a visible flicker, because that pass already finds it and enables the buttons. A screen that clears its listener from inside a click also gets both buttons disabled on the following pass.

There is a consequence for callers. The binding now owns the enabled state of these two buttons, so a screen that sets it by hand, or attaches its own click handlers without ever supplying a listener, would be overruled by a pass. I doubt any screen does that, given that the listener exists for this purpose, but it has to be checked. Clearing or first supplying a listener also leaves work pending until the next pass, which it did not before.

A test should build the binding, execute pending bindings and find both buttons disabled, then set a listener, execute again and find both enabled. Setting null and executing should disable them again. One more case should replace a listener after a completed pass, confirm that nothing is pending, and check that a click reaches only the new listener. The header comment and the note in invalidateAll both describe a binding without any work to do, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Maps the opt-out card's divider, logo, logo container and two buttons by id, and wires each
- * button's click to the stored listener. setListener only stores the listener and requests no
- * rebind. The click handlers read mListener when a click happens, so a new listener applies from
- * the next click on. There are no bound expressions, so executeBindings only clears the dirty
- * flag.
+ * button's click to the stored listener. The two buttons are enabled only while a listener is
+ * stored: setListener requests a rebind when a listener arrives or goes away, and
+ * executeBindings then writes the enabled state. Swapping one listener for another requests
+ * nothing. The click handlers read mListener when a click happens, so the new listener applies
+ * from the next click on.
  */
 package com.tortevo.mobile.databinding;
 
@@ -66,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit: with no expressions, 0x1 only marks that a pass is pending.
+            // A single bit: 0x1 marks that the buttons' enabled state has to be written. The
+            // first pass also uses it, so a card without a listener starts out disabled.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -92,9 +94,19 @@
 
     @Override
     public void setListener(@Nullable com.tortevo.mobile.rate_club_visit.presentation.IRateClubVisitOptOutActionListener listener) {
-        // No dirty bit or rebind follows because no expression reads the listener. The click
-        // handlers pick up the new value on their own.
-        mListener = listener;
+        boolean presenceChanged;
+        synchronized (this) {
+            // Only the step between no listener and some listener affects the buttons. The click
+            // handlers pick up a replaced listener on their own.
+            presenceChanged = (mListener == null) != (listener == null);
+            mListener = listener;
+            if (presenceChanged) {
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        if (presenceChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -104,9 +116,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean hasListener;
         synchronized (this) {
+            // Read under the same lock that clears the flag, so a listener set during this pass
+            // is either seen here or leaves the flag set for the next pass.
             mDirtyFlags = 0;
+            hasListener = mListener != null;
         }
-
+        // Without a listener a click would do nothing, so neither button is offered.
+        rateClubLessFreqBtn.setEnabled(hasListener);
+        rateClubNoAskBtn.setEnabled(hasListener);
     }
 }
